Checking the email verification status on the reset key phrase screen gives up after a single try. A momentary failure of the status request, such as a brief network drop, ends in a short toast, and the user is left on the screen with nothing else offered. The check should quietly try again a few times, with a growing pause, before it reports an error. It should never repeat a request whose answer will not change, such as an unsupported subscription. If the task is cancelled while it waits, the loading bar must not stay on screen.

Today doInBackground makes exactly one call to checkStatus on the ProvisioningManager. If that call throws a StandardException, the catch block logs the failure and stores the exception's LoginResult in result. onPostExecute then sees a non-OK status. Unless the status is UNSUPPORTED_SUBSCRIPTION, it falls into the else branch and shows a short toast. The activity stays open, but nothing tries the check again. The only way to recover is for the user to start the reset flow over.

That is harsh for a step whose whole job is to ask the server one question. A lot of StandardException cases are probably transient. A slow connection or a dropped socket will often succeed a second later. So I want to retry inside the task itself. The task already owns the background thread, the result field and the decision in onPostExecute. A retry that lives there needs no change in the activity, which builds the task with new CheckEmailStatusTask(this, this) and has no reason to know about attempts.

Another approach would be to replace the toast with a dialog that has a retry button, which would build and run a fresh task. That changes visible text and dialog flow. It would also need a new task to be handed back to the activity, which keeps its own reference to the task it created, so it touches more than this file. An automatic, bounded retry leaves every existing outcome (the two verification dialogs, the subscription dialog and the toast) exactly as it is. The only difference is that failures reach the user later and less often.

The loop runs at most MAX_ATTEMPTS times, set to 3. Each attempt fetches the manager and calls checkStatus inside the same try as before. That matters because getInstance sat inside the try originally, and it may be what throws. A successful call returns at once. A StandardException still logs the same message and stores e.getResult() in result, so after the loop result always holds the outcome of the last attempt. onPostExecute reads result unchanged.

Not every failure deserves a second request. An UNSUPPORTED_SUBSCRIPTION result will not change, so retrying it only delays the dialog that ends the flow. shouldRetry returns false for that status, for the last attempt, and when the task is cancelled. It also returns false when e.getResult() is null. In that case nothing is retried and onPostExecute meets the same null it would meet today, so I am not quietly changing that case. I considered checking only for network-like statuses, but the only statuses this class names are OK and UNSUPPORTED_SUBSCRIPTION. Excluding the one known permanent failure is the honest rule here.

Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. A growing pause gives a flaky link time to recover, without hammering the server and without a fixed long wait. Cancelling with interruption wakes the sleep with an InterruptedException. I restore the interrupt flag and stop. After a normal sleep I check isCancelled again, so a cancel that arrives during the pause ends the loop without another request.

The retries make the task live longer, so cancellation now matters more. AsyncTask does not call onPostExecute for a cancelled task, which means the loading bar that onPreExecute showed would never be hidden. I add onCancelled, which calls super and hides the bar. The hide code now needs to run from two places, so the hiding moves into a small hideLoadingBar helper. It keeps the existing null check on activity.loadingBar, and onPostExecute uses it too.

Two examples. First, checkStatus throws on the first call and then returns an OK result with the email not verified. Today the user gets a toast built from result.getMessage(message), the stored error_send_verification string. With the change, the task waits 1000 ms, tries again, sets verificationOverridden and shows verification dialog 0. Second, every call throws with a non-subscription status. Today there is one request and an immediate toast. With the change there are three requests, with waits of 1000 ms and 2000 ms in between and no wait after the third, then the same kind of toast built from the third exception's result. An exception carrying UNSUPPORTED_SUBSCRIPTION still produces the subscription dialog after a single request.

Comments need to follow the code. The header comment says the status request runs in doInBackground and that the bar is hidden afterwards, so it should mention the retries and the cancelled case. The field comment says both branches of doInBackground assign result, which becomes "every attempt assigns it, the last wins". The catch comment and the else-branch comment should say that the error shown is the one left after retries. The log text stays the same, so it now appears once per failed attempt.

A test should stub the manager to throw a given number of times and count the calls. It should pin down three calls when every attempt fails, one call for UNSUPPORTED_SUBSCRIPTION, and one call followed by dialog 1 when the first attempt is OK and verified. It should also check that cancelling during the pause leads to onCancelled hiding the bar and that no further checkStatus call follows.

@@ -1,10 +1,11 @@
 /*
  * Checks the account's email verification status off the main thread and turns the answer into UI
- * on the reset key phrase activity. The status request runs in doInBackground, and its outcome is
- * kept in result. onPostExecute then reads result to pick one of three outcomes: a verification
- * dialog, a dialog for an unsupported subscription that closes the activity, or a toast. The
- * activity's loading bar is shown before the request and hidden afterwards, and the bar may be
- * null.
+ * on the reset key phrase activity. The status request runs in doInBackground and is retried a few
+ * times, with a growing pause, when it fails with a StandardException; the outcome of the last
+ * attempt is kept in result. onPostExecute then reads result to pick one of three outcomes: a
+ * verification dialog, a dialog for an unsupported subscription that closes the activity, or a
+ * toast. The activity's loading bar is shown before the request and hidden afterwards, also when
+ * the task is cancelled, and the bar may be null.
  */
 package com.renratro.passwordvault.keyphrase;
 
@@ -23,10 +24,15 @@
 import com.renratro.pwm.android.sprint.R;
 
 class CheckEmailStatusTask extends ProvisioningTask<Void, Void, Void> {
+    /** Number of times the status request is attempted before the last error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the pause grows with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final ResetKeyPhraseActivity activity;
     /**
      * Written on the background thread and read in onPostExecute; AsyncTask makes the write
-     * visible to the main thread, and both branches of doInBackground assign it.
+     * visible to the main thread, and every attempt in doInBackground assigns it, the last wins.
      */
     private LoginResult result;
 
@@ -37,16 +43,45 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        try {
-            ProvisioningManager manager = ProvisioningManager.getInstance(activity.getApplicationContext());
-            result = manager.checkStatus();
-        } catch (StandardException e) {
-            activity.log.error("Error while checking email statusCode.");
-            // A StandardException is not passed on; its own LoginResult is used, so onPostExecute
-            // sees a non-OK status and falls into one of the error branches.
-            result = e.getResult();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                ProvisioningManager manager = ProvisioningManager.getInstance(activity.getApplicationContext());
+                result = manager.checkStatus();
+                return null;
+            } catch (StandardException e) {
+                activity.log.error("Error while checking email statusCode.");
+                // A StandardException is not passed on; its own LoginResult is used, so onPostExecute
+                // sees a non-OK status and falls into one of the error branches. Failures other than
+                // an unsupported subscription are tried again until the attempts run out.
+                result = e.getResult();
+            }
+            if (!shouldRetry(attempt) || !waitBeforeRetry(attempt)) {
+                return null;
+            }
         }
         return null;
+    }
+
+    /**
+     * Decides whether a failed attempt is worth repeating. An unsupported subscription will not
+     * change on a second request, and a cancelled task should stop as soon as possible.
+     */
+    private boolean shouldRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        return result != null && result.getStatusCode() != StatusCode.UNSUPPORTED_SUBSCRIPTION;
+    }
+
+    /** Pauses before the next attempt; returns false if the task was cancelled or interrupted. */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -61,11 +96,23 @@
     }
 
     @Override
-    protected void onPostExecute(Void r) {
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the bar shown in onPreExecute is
+        // hidden here instead.
+        hideLoadingBar();
+    }
+
+    private void hideLoadingBar() {
         CustomContentLoadingProgressBar loadingBar = activity.loadingBar;
         if (loadingBar != null) {
             loadingBar.hide();
         }
+    }
+
+    @Override
+    protected void onPostExecute(Void r) {
+        hideLoadingBar();
         if (result.getStatusCode() == StatusCode.OK) {
             // On OK the verification override is set. If the email is verified, it is also
             // marked verified and dialog 1 is shown; otherwise dialog 0.
@@ -85,8 +132,8 @@
             }).show();
         }
         else {
-            // Any other status, including errors taken from a StandardException, only shows a
-            // short toast and leaves the activity open.
+            // Any other status, including the error taken from the last StandardException once the
+            // retries are used up, only shows a short toast and leaves the activity open.
             Toast.makeText(context, result.getMessage(message), Toast.LENGTH_SHORT).show();
         }
     }
